The training video page can end up with two tab pages in its container. Every time its view is created, or the error view's retry runs again, a new tab page is added on top of whatever the fragment container already holds. Separately, if the index response comes back while the screen is in the background and its state is already saved, showing the tabs fails and the page lands on the error view. The container should hold exactly one tab page per successful load, and a late response should still show its tabs once the user returns.

Today `fetchData` requests the training index, maps the result to its list of `Category` objects and, in `doOnNext`, builds one `VideoListFragment` per category, with the category name as the title. It then runs `getChildFragmentManager().beginTransaction().add(R.id.fragment_container, TabFragment.newInstance(fragments, titles)).commit()`. `fetchData` is called from `onViewCreated` and from the reload listener of the status view.

The first weakness is the `add`. The child fragment manager lives as long as this fragment, not as long as its view. The fragment is handed to an adapter in the training activity, probably a pager adapter that can tear down the view and build it again while the fragment stays alive. When that happens, the child manager puts the existing `TabFragment` back into the new container, and `onViewCreated` then calls `fetchData`, which adds a second one on top. With categories A and B and one view re-creation, the container holds two `TabFragment`s, each with pages [A, B] and titles [A, B], stacked over each other. Each further re-creation adds another. Using `replace` on the container gives exactly one: whatever this manager has in `R.id.fragment_container` is removed in the same transaction that adds the new tabs. A retry after an error works too, because the new tabs simply take the place of anything left from an earlier load.

I considered skipping the request when a `TabFragment` is already in the child manager. That would save a round trip, but the pages are passed into `TabFragment.newInstance` as live fragment objects. After the process is rebuilt, a restored `TabFragment` probably does not have them, so trusting it could leave an empty page. Reloading and replacing is the safer behaviour and keeps the data fresh.

The second weakness is `commit()` itself. Once the host has saved its state, a plain commit throws `IllegalStateException`. The response can arrive in that window, between the state save when the screen goes to the background and the point where `autoDispose()` ends the subscription. The exception is thrown inside `doOnNext`, so it reaches `doOnError`, which calls `showErrorView()`. The user comes back to an error even though the load succeeded.

`commitAllowingStateLoss` would avoid the crash. But if the state is then restored, the transaction is silently lost, and the page can come back empty with the content view showing. Instead I check `isStateSaved()` on the child manager. If the state is saved, I keep the categories in a field and install them from `onResume`, when transactions are allowed again. `onResume` clears the field before it installs, so the categories are never installed twice.

To avoid repeating this logic, the body that builds the pages moves out of the lambda into one private method. Both `doOnNext` and `onResume` call it. It holds the state-saved check, the loop that fills `fragments` and `titles` in step, and the `replace` transaction. The comment about matching indices moves along with the loop. The comment about the `TabFragment` being a child of this fragment is still true. I extend it to say why the transaction is a replace, so nobody turns it back into an add.

The edge cases are about the pending field. If `fetchData` runs again, through retry or a new view, before `onResume` has used the stored categories, those categories are stale. `fetchData` therefore clears the field before it subscribes, and only the newest result can be installed. `showContentView()` stays in `doOnNext`, just before the tabs are built, so the status handling is unchanged: loading on subscribe, content on success, error on failure. In the deferred case the content view is set while the screen is in the background, and the tabs appear when it resumes. The result from an empty category list is unchanged: a `TabFragment` with no pages, now replacing rather than stacking.

Nothing outside this class needs to change. The activity still creates the fragment with its no-argument constructor, and the generated view binding still binds `topbar` and `fragmentContainer`. Both stay as they are. The only new import is `FragmentManager` from the same androidx package that already supplies `Fragment`.

A test should create the fragment, deliver categories A and B, then destroy and recreate the view and deliver them again. It should then check that the child fragment manager holds exactly one `TabFragment` in `R.id.fragment_container`. A second test should move the host past its state save, deliver a result, and check that no exception is raised and that the error view is not shown. After it resumes, there should be one `TabFragment` with titles [A, B]. A third test should deliver a result while stopped, trigger `fetchData` again, resume, and check that only the later result is installed.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    // Categories that arrived after the state was saved; installed on the next onResume.
+    @Nullable
+    private List<Category> pendingCategories;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_blackboard_news;
@@ -57,25 +62,26 @@
         fetchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCategories != null) {
+            List<Category> categories = pendingCategories;
+            pendingCategories = null;
+            showTabs(categories);
+        }
+    }
+
     private void fetchData() {
+        // A new request makes any result still waiting for onResume stale.
+        pendingCategories = null;
         ApiManager.getTranIndex()
                 .compose(RxUtils.ioMainThread())
                 .doOnSubscribe(disposable -> showLoadingView())
                 .map(TrainList::getCate)
                 .doOnNext(categories -> {
                     showContentView();
-                    List<Fragment> fragments = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    // Fragments and titles are filled in the same loop, so index i of each list
-                    // refers to the same category. For example, categories A and B give pages [A,
-                    // B] and titles [A, B].
-                    for (Category category : categories) {
-                        fragments.add(VideoListFragment.newInstance(category.getId()));
-                        titles.add(category.getName());
-                    }
-                    // The TabFragment is a child of this fragment, so it is attached and removed
-                    // together with it.
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_container, TabFragment.newInstance(fragments, titles)).commit();
+                    showTabs(categories);
                 })
                 .doOnError(e -> {
                     showErrorView();
@@ -83,4 +89,26 @@
                 .to(autoDispose())
                 .subscribe();
     }
+
+    private void showTabs(List<Category> categories) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would throw; keep the result and install it on the next onResume.
+            pendingCategories = categories;
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Fragments and titles are filled in the same loop, so index i of each list
+        // refers to the same category. For example, categories A and B give pages [A,
+        // B] and titles [A, B].
+        for (Category category : categories) {
+            fragments.add(VideoListFragment.newInstance(category.getId()));
+            titles.add(category.getName());
+        }
+        // The TabFragment is a child of this fragment, so it is attached and removed
+        // together with it. It replaces whatever the container already holds, so a
+        // re-created view or a reload never stacks a second set of tabs.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, TabFragment.newInstance(fragments, titles)).commit();
+    }
 }
